When several camera commands go out in one request, the check on the reply only looks at transport, cloud and device results. If the device accepts the request but rejects one of the commands inside it, that check reports no problem, so a rejected setting passes for an applied one. A reply to several commands should count as failed when any command in it carries a non-zero err_code. The failure should hold that code and say which command was rejected, along with the device's own message if it sends one. Single-command checks and payload parsing should behave as they do today.

The gap is in checkMultiError. It returns whatever checkError(deviceResponse) returns, and its own comment says that it has no method-level check. The single-command path is stricter: the checkError overload that takes a Method turns any err_code other than null or zero into a FAILED response. So the same rejection from the device is caught when a command travels alone and lost when it travels in company.

That matters because the null it returns is how these checks say that all is well. LinkieCamera and LinkieCameraPlus both call checkMultiError after sending, and LinkieCamera keeps the result in a variable named error. With null in hand, a caller has no hint that one of the commands was refused, unless it inspects every result itself.

A concrete reply shows it. Take a body of {"content":{"motionDetect":{"set_is_enable":{"err_code":0}},"schedule":{"set_schedule":{"err_code":-3,"err_msg":"invalid rule"}}}}, with names chosen for illustration. Transport, cloud and device-level results are all fine, so checkMultiError returns null today. After the change it returns a FAILED response with error code -3 and the message "schedule.set_schedule: invalid rule". If the -3 is a 0 instead, both versions return null.

The first design question is where to read the codes from. The single-command check gets a parsed Method from its caller, and I could ask multi callers to pass a list of them. That changes the signature, and each caller would have to name every field it expects, so a forgotten one would fail silently again. The reply already says which commands it answers, so I read the err_code values straight from the JSON and leave the signature alone.

The layout I rely on is module, then method, then result. Callers reach results through paths such as motionDetect.set_is_enable and schedule.set_schedule on the parsed command, so two levels of names is how this protocol probably looks on the wire as well. I walk exactly those two levels and no deeper. A free recursion would also pick up an err_code buried inside ordinary returned data, which is not a command result. An err_code placed directly on a module is not looked at either, and if a device turns out to answer that way, it needs its own decision.

The payload sits under content or responseData, and getResponse already has the rule that content wins when both exist. I don't want a second copy of that rule that could drift, so I move the lookup into one small helper, findPayload, and let both methods use it. It returns the raw element, because the two users want different things when the wrapper is not an object.

In getResponse, a wrapper that is a string or a JSON null makes getAsJsonObject fail with a ClassCastException, since that method is a plain cast inside Gson. Casting the element from findPayload to JsonObject fails in the same way, so nothing changes there for odd input. Calling getAsJsonObject() on the element instead would throw an IllegalStateException, and there is no reason to alter that. An absent wrapper still gives null, because get returns null for a missing member.

In checkMultiError I must be more lenient. Today it does not look at the wrapper at all, so a body such as {"content":"ok"} passes without an exception. It has to keep doing so: a wrapper that is missing or not an object holds no command results I can judge, and the method returns null. The same goes for a null body, which I test for before parsing. The response checks still come first, so a transport or cloud failure is reported ahead of any command code.

The rule for what counts as a failure should live in one place too. I pull the test and the building of the FAILED response out of checkError(Method) into checkErrCode, which takes the code and the message. The Method overload then passes err_code and err_msg through unchanged, so its results are the same as before: null for a null method, null for a null or zero code, FAILED otherwise. A code of 200 still counts as a failure there, and now does in the multi check as well, since it is the same rule.

For the message I put the module and method name in front of err_msg. With a single command the caller knows what it sent, so the bare text is enough; with several, "invalid rule" alone leaves the reader guessing. When the device sends no err_msg, or something that is not a plain value, the message is just the name, for example "schedule.set_schedule". I report only the first failure in the order of the reply, which matches how the combined check already stops at the first problem. A list of all failures would need a new result shape, because one response holds one error code.

Only numeric err_code values count. Gson would turn the string "-3" into an Integer when filling a Method, so there is a small difference from the single path, but a non-numeric string would make getAsInt throw, and an error check should not blow up on a field it merely wants to read. Skipping anything that is not a number keeps it predictable.

The behaviour change deserves care with partial success. A reply where one command works and another fails now comes back as a failure as a whole, and a caller that returns early on a non-null result will probably no longer hand on the results of the commands that did succeed. I think that is right, since a setting that was refused must not look applied, but both callers still have to be checked for it. I don't attach the parsed payload as data to soften this, because LinkieCamera types the result for SendMultiLinkieCommandResponse and a different object in there would only fail later.

Tests should pin down the mixed reply above with its code and exact message, the all-zero reply giving null, and a failure without err_msg giving only the name. They should cover responseData as the wrapper, content winning when both exist, and a string wrapper that yields null from checkMultiError yet still throws from getResponse. Two failing commands should yield the first one. A cloud failure combined with a failing command should yield the cloud failure, and a Method with code 200 should still give FAILED with its plain err_msg.

@@ -1,13 +1,16 @@
 /*
  * Error checks and helpers for Linkie camera commands. The combined checkError first inspects the
  * transport, cloud and device-level results. Only if those pass does it inspect the err_code of
- * the parsed method result, and it returns the first failure as an IOTResponse, or null. getClient
+ * the parsed method result, and it returns the first failure as an IOTResponse, or null.
+ * checkMultiError does the same for a reply to several commands, reading each err_code from the
+ * payload itself. getClient
  * chooses a local HTTP client or a cloud client. getResponse extracts the command payload from a
  * content or responseData wrapper into a LinkieCameraCommand.
  */
 package com.jaltatia.camera.linkie.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltatia.common.json.JsonUtils;
 import com.jaltatia.common.logging.SDKLogger;
@@ -22,6 +25,8 @@
 import com.jaltatia.tpcommon.tpclient.TPDeviceResponse;
 import com.jaltatia.tpcommon.tpclient.TPHTTPClient;
 
+import java.util.Map;
+
 public class LinkieCameraUtils extends TPClientUtils {
     private static final SDKLogger logger = SDKLogger.getInstance(LinkieCameraUtils.class.getName());
 
@@ -35,10 +40,18 @@
     }
 
     /**
-     * Runs only the response checks of checkError(TPDeviceResponse), with no method-level check.
+     * Runs the response checks of checkError(TPDeviceResponse) and, if they pass, checks every
+     * command result in the payload. A body whose payload is missing or is not a JSON object has
+     * no command results to check and gives null.
      */
     public static IOTResponse checkMultiError(TPDeviceResponse deviceResponse) {
-        return checkError(deviceResponse);
+        IOTResponse errorResponse = checkError(deviceResponse);
+        if (errorResponse != null || deviceResponse.getResponse() == null) {
+            return errorResponse;
+        }
+        JsonObject jsonObject = JsonUtils.parseJsonElement(deviceResponse.getResponse());
+        JsonElement payload = findPayload(jsonObject);
+        return payload != null && payload.isJsonObject() ? checkPayload(payload.getAsJsonObject()) : null;
     }
 
     public static <T> T parseToObject(String json, Class<T> clazz) {
@@ -67,16 +80,10 @@
     public static LinkieCameraCommand getResponse(String json){
         JsonObject jsonObject = JsonUtils.parseJsonElement(json);
 
-        String content = null;
+        JsonObject payload = (JsonObject) findPayload(jsonObject);
 
-        if (jsonObject.has("content")) {
-            content = jsonObject.getAsJsonObject("content").toString();
-        } else if (jsonObject.has("responseData")) {
-            content = jsonObject.getAsJsonObject("responseData").toString();
-        }
-
-        if (content != null) {
-            return JsonUtils.fromJson(LinkieCameraCommand.class, content);
+        if (payload != null) {
+            return JsonUtils.fromJson(LinkieCameraCommand.class, payload.toString());
         } else {
             return null;
         }
@@ -121,16 +128,60 @@
      * becomes FAILED carrying err_code and err_msg.
      */
     public static IOTResponse checkError(Method method) {
-        if (method != null) {
-            IOTResponse iotResponse;
-            if (method.err_code != null && method.err_code != 0) {
-                iotResponse = new IOTResponse();
-                iotResponse.setStatus(IOTResponseStatus.FAILED);
-                iotResponse.setErrorCode(method.err_code);
-                iotResponse.setMsg(method.err_msg);
-                return iotResponse;
+        return method != null ? checkErrCode(method.err_code, method.err_msg) : null;
+    }
+
+    private static IOTResponse checkErrCode(Integer errCode, String msg) {
+        if (errCode == null || errCode == 0) {
+            return null;
+        }
+        IOTResponse iotResponse = new IOTResponse();
+        iotResponse.setStatus(IOTResponseStatus.FAILED);
+        iotResponse.setErrorCode(errCode);
+        iotResponse.setMsg(msg);
+        return iotResponse;
+    }
+
+    /**
+     * Walks a payload laid out as module, then method, then result, and returns the first failed
+     * result in the order of the reply, or null.
+     */
+    private static IOTResponse checkPayload(JsonObject payload) {
+        for (Map.Entry<String, JsonElement> module : payload.entrySet()) {
+            if (!module.getValue().isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> command : module.getValue().getAsJsonObject().entrySet()) {
+                if (command.getValue().isJsonObject()) {
+                    String name = module.getKey() + "." + command.getKey();
+                    IOTResponse errorResponse = checkResult(name, command.getValue().getAsJsonObject());
+                    if (errorResponse != null) {
+                        return errorResponse;
+                    }
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Only a numeric err_code counts. The message is the command name, followed by err_msg if the
+     * device sent one.
+     */
+    private static IOTResponse checkResult(String name, JsonObject result) {
+        JsonElement errCode = result.get("err_code");
+        if (errCode == null || !errCode.isJsonPrimitive() || !errCode.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        JsonElement errMsg = result.get("err_msg");
+        boolean hasMsg = errMsg != null && errMsg.isJsonPrimitive();
+        return checkErrCode(errCode.getAsInt(), hasMsg ? name + ": " + errMsg.getAsString() : name);
+    }
+
+    /**
+     * Returns content, else responseData, else null. The element may be of any JSON type.
+     */
+    private static JsonElement findPayload(JsonObject body) {
+        return body.has("content") ? body.get("content") : body.get("responseData");
+    }
 }
